The collection spinner adapter gives callers no way to find an entry by what it shows. Item ids are just positions, so once the collection list is rebuilt the activity cannot tell which position now holds the collection that was selected before. To reselect it, the activity would have to walk the list and repeat the adapter's rule for what text an entry shows. The adapter should expose that text for any position. It should also report the position of an entry by its shown text or by its collection name, with a clear "not found" answer.

Right now the adapter decides what an entry shows in exactly one place. Inside createItemView, after inflating or reusing the TextView, it fetches the item at position. It sets the text to collectionInfo.collectionName when the type is COLLECTION_TYPE and to title otherwise. That rule is correct, but it is private to row building. Nothing outside the adapter can ask "what does position 3 say?" or "where is the collection called X?".

The getItemId comment already names the weakness. Ids are positions, so they shift whenever entries are inserted or removed ahead of an item. Comparing ids before and after a rebuild therefore says nothing about identity. The only stable handle an entry has is its visible label, or for collection entries, its collection name. A caller that wants to keep the user's choice across a refresh needs a lookup by one of those. The activity builds the adapter with new CollectionSpinnerAdapter(this, collectionItems, (byte) 0) and probably rebuilds collectionItems in place, so it is the natural user of such a lookup.

I don't want the activity to copy the ternary. If the display rule ever changes, say to a different fallback for entries without a title, two copies would drift apart. So I am lifting the rule into a public getItemLabel(int position) and having createItemView call it. The spinner rows and the lookup then share a single definition. The explanatory comment about COLLECTION_TYPE entries needing a collectionInfo moves with it. getItemLabel returns CharSequence rather than String. That is what setText already accepts, so it compiles whatever the exact declared types of collectionName and title are.

On top of that come two lookups, each returning the first matching position or -1. findPosition(CharSequence label) compares against getItemLabel for every entry, so it matches exactly what the user sees. findCollectionPosition(CharSequence collectionName) only considers COLLECTION_TYPE entries and compares their collectionName. I want both because they answer different questions. A non-collection entry could have a title that equals some collection's name. When the caller remembers "the user picked collection X", it must not land on that other entry. When it only remembers the text that was on screen, findPosition is the right tool. I considered a single method with a flag, but two named methods read better at the call site. -1 follows the usual list convention and cannot be confused with a real position.

Comparison goes through TextUtils.equals from the platform, which is a new import. It handles null on either side and compares CharSequence content, so a String label and a CharSequence argument with the same characters match. A plain equals call would have needed a null check on every entry first, because a non-collection entry may lack a title.

Some cases to handle. A null argument to findPosition matches the first entry whose label is null, which is consistent with TextUtils.equals. findCollectionPosition(null) only matches a collection whose name is null. An empty list gives -1 from both, because the loops never run. If several entries share a label, the first one wins, and I say so in the javadoc. A COLLECTION_TYPE entry without a collectionInfo still fails with a NullPointerException, in the lookups just as in row building; the existing comment already makes that entry invalid. findCollectionPosition checks the type before touching collectionInfo, so non-collection entries are never dereferenced.

As an example, take a list whose position 0 is a non-collection entry titled "All", followed by collections "Books" and "Music". Today there is no way to ask the adapter anything: getItem returns an Object, and the caller has to cast and reimplement the rule. With the new methods, getItemLabel(2) gives "Music", findPosition("Music") gives 2, and findPosition("All") gives 0. findCollectionPosition("All") gives -1 because position 0 is not COLLECTION_TYPE, and findPosition("Films") gives -1. If "Books" is then removed, findCollectionPosition("Music") gives 1, which is what the activity needs for reselecting.

The comments need updating too. The class header should say that callers relocate entries by label or collection name, not by id. The items field comment should note that returned positions are valid only until the list changes. The getItemId comment should point at the two lookup methods. getView and getDropDownView keep producing the same text as before, since getItemLabel carries the unchanged expression. The existing constructor and its callers are untouched.

A test should build a small list like the one above. It should check that getItemLabel matches the text getView sets for each position. It should check that findPosition and findCollectionPosition return the expected indices, including -1 for a missing name. It should check that a non-collection title equal to a collection name is found by findPosition but skipped by findCollectionPosition, and that the first of two duplicate labels is returned.

@@ -2,9 +2,12 @@
  * Backs the collection spinner with a list of CollectionSpinnerItem entries. getView and
  * getDropDownView share one row builder and differ only in the platform layout they pass, so the
  * closed spinner and its open list show the same text. The list is kept by reference, not copied.
+ * Item ids are only positions, so callers that need to reselect an entry after the list changes
+ * look it up by its shown label or by its collection name instead.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,8 @@
     /**
      * Spinner positions index straight into this list, and CollectionSpinnerListener reads the
      * activity's collection items at the same position, so both must hold the entries in the same
-     * order.
+     * order. Positions returned by the lookup methods below are valid only until the list
+     * changes.
      */
     final private ArrayList<CollectionSpinnerItem> items;
     private MainActivity activity;
@@ -48,11 +52,19 @@
         } else {
             textView = (TextView) view;
         }
+        textView.setText(getItemLabel(position));
+        return textView;
+    }
+
+    /**
+     * Returns the text shown for the entry at position in both the closed spinner and its open
+     * list: the collection name for COLLECTION_TYPE entries and the title for all others.
+     */
+    public final CharSequence getItemLabel(int position) {
         CollectionSpinnerItem collectionSpinnerItem = items.get(position);
         // A COLLECTION_TYPE entry must carry a collectionInfo, which the single-argument
         // CollectionSpinnerItem constructor supplies; ALL entries need a title instead.
-        textView.setText(collectionSpinnerItem.type == CollectionSpinnerItemType.COLLECTION_TYPE ? collectionSpinnerItem.collectionInfo.collectionName : collectionSpinnerItem.title);
-        return textView;
+        return collectionSpinnerItem.type == CollectionSpinnerItemType.COLLECTION_TYPE ? collectionSpinnerItem.collectionInfo.collectionName : collectionSpinnerItem.title;
     }
 
     @Override
@@ -73,7 +85,7 @@
     @Override
     public final long getItemId(int position) {
         // The id is just the position, so ids shift whenever entries are inserted or removed ahead
-        // of an item.
+        // of an item; use findPosition or findCollectionPosition to locate an entry again.
         return position;
     }
 
@@ -81,4 +93,32 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         return createItemView(position, view, viewGroup, android.R.layout.simple_spinner_item);
     }
+
+    /**
+     * Returns the first position whose shown label equals label, or -1 when no entry matches.
+     * Labels are compared by content, and a null label matches the first entry without one.
+     */
+    public final int findPosition(CharSequence label) {
+        for (int position = 0; position < items.size(); position++) {
+            if (TextUtils.equals(getItemLabel(position), label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position of a COLLECTION_TYPE entry named collectionName, or -1 when no
+     * collection matches. Unlike findPosition, this never matches an entry of another type whose
+     * title happens to equal the name.
+     */
+    public final int findCollectionPosition(CharSequence collectionName) {
+        for (int position = 0; position < items.size(); position++) {
+            CollectionSpinnerItem collectionSpinnerItem = items.get(position);
+            if (collectionSpinnerItem.type == CollectionSpinnerItemType.COLLECTION_TYPE && TextUtils.equals(collectionSpinnerItem.collectionInfo.collectionName, collectionName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
